When an add/update customer subscription request to RCIS fails, the caller gets only errorCN and a 3009 message. That answer is the same whether the consumer could not be set up, the call broke midway, or the call finished and only reading the response failed. A caller therefore cannot tell whether sending the request again is safe or might apply the subscription change twice. Callers should be able to ask, optionally, how far the call got, on failure and on success alike. Existing callers must compile and behave exactly as they do today.

addUpdateCustomerSubscription creates the consumer, sets the request, invokes it and then reads the response, all inside one try block. Any Exception from any of those steps lands in the same catch, which pushes an IlMessage with code 3009 and returns ErrorCode.errorCN. The exception travels inside the message, but the return value carries nothing about where the sequence stopped.

That matters because the operation is an add or update on another system. If createAndInit or setRequest throws, invoke never starts and the same request can go out again. If invoke throws, the other side may or may not have acted on it. If invoke returns and getResponse throws, the call itself is complete and only the answer is lost. These three situations call for three different reactions, and today they look identical.

The method already knows the answer, since it is simply which step was running, so I record it in a local variable as the steps go by. It starts as STAGE_NOT_SENT, becomes STAGE_UNCONFIRMED immediately before invoke, and STAGE_INVOKED immediately after invoke returns. Setting the middle value before the call rather than after it is the important part: an exception out of invoke must never be reported as not sent. This is deliberately cautious. A connection refused inside invoke probably means nothing reached RCIS, but from here I cannot prove it, so it counts as unconfirmed.

For handing the stage back, I considered returning different ErrorCode values or different message codes. Both would alter what present callers get, and I would have to check which codes exist. The method already returns its response through an ObjectHolder, so a second holder for the stage fits the way it works and leaves errorCN, successCN and 3009 alone. Plain string constants are enough for three values and read well if a caller writes them to a log. The parameter is named stageHolder, and its comment says it must not be the response holder, because the stage is written last and would overwrite the response.

The two-argument signature has to stay. NotifyRCIS calls it with a request and an output holder and ignores the returned ErrorCode. I keep it as a thin method that passes null for the stage, and the three-argument form treats null as not interested. The order of the steps, the message and the return values are the same on that path, so that caller sees no difference.

The stage is written in a finally block. Doing it separately in the success and catch paths would mean two places to keep in step, and it would miss an Error, which catch (Exception e) does not intercept. It would also depend on the message push succeeding if it came after it. With finally, the holder is filled on every way out, and no stale value from an earlier call survives.

Two examples show the effect. Suppose createAndInit throws: at present the caller gets errorCN and an untouched response holder; with the three-argument form it gets the same, plus "NOT_SENT" in the stage holder. Suppose instead invoke returns and getResponse throws: at present that is again errorCN with an untouched response holder, indistinguishable from the first case, whereas the stage holder now contains "INVOKED". A normal call returns successCN, with the response in one holder and "INVOKED" in the other. So "INVOKED" says nothing about success by itself, and the return value still has to be read alongside it.

Tests should pin down one failure per step: consumer creation, setRequest, invoke and getResponse, expecting not sent, not sent, unconfirmed and invoked, each with errorCN and a 3009 message. One successful call should check both holders. The two-argument form deserves a success and a failure case too, to show that a null stage holder causes no trouble. Since the consumer comes from a static createAndInit, making it fail on demand probably needs some support from the test setup.

@@ -22,6 +22,23 @@
 public abstract class RCISInterface extends Interface{
 	
 	public static final String atch$RCISInterfaceImpl$PrimaryKey =  "ObjName";
+
+	/**
+	 * The call to RCIS was never started. The same request can safely be sent again.
+	 */
+	public static final String STAGE_NOT_SENT = "NOT_SENT";
+
+	/**
+	 * The call to RCIS was started but did not return normally. RCIS may or may not have applied
+	 * the request, so check before sending it again.
+	 */
+	public static final String STAGE_UNCONFIRMED = "UNCONFIRMED";
+
+	/**
+	 * The call to RCIS returned normally. Together with errorCN this means that only handing over
+	 * the response failed.
+	 */
+	public static final String STAGE_INVOKED = "INVOKED";
 
     /**
      * The field is volatile so that a thread that sees a non-null value in the unsynchronized
@@ -62,16 +79,32 @@
 	public static final Log log = LogManagerFactory.get().find(RCISInterface.class);
     
 	/**
-	 * The calls must run in this order: create, set request, invoke, then read the response. On
-	 * any exception the holder is left unchanged and errorCN is returned. successCN means the
-	 * holder now carries the consumer's response.
+	 * Sends the request without reporting how far the call got.
 	 */
 	public ErrorCode addUpdateCustomerSubscription(AddUpdateCustomerSubscriptionRequest request, ObjectHolder responseHolder){
+		return addUpdateCustomerSubscription(request, responseHolder, null);
+	}
+
+	/**
+	 * The calls must run in this order: create, set request, invoke, then read the response. On
+	 * any exception responseHolder is left unchanged and errorCN is returned. successCN means
+	 * responseHolder now carries the consumer's response.
+	 * 
+	 * stageHolder receives one of the STAGE_ constants on every way out, success included. It may
+	 * be null if the caller does not need the stage, and must not be the same object as
+	 * responseHolder, because the stage is written last.
+	 */
+	public ErrorCode addUpdateCustomerSubscription(AddUpdateCustomerSubscriptionRequest request, ObjectHolder responseHolder, ObjectHolder stageHolder){
+
+    	String stage = STAGE_NOT_SENT;
 
     	try {
     		RCISAddUpdateSubscriber consumer = RCISAddUpdateSubscriber.createAndInit();
     		consumer.setRequest(request);
+    		// set before the call, so that a failure inside invoke is never reported as not sent
+    		stage = STAGE_UNCONFIRMED;
     		consumer.invoke();
+    		stage = STAGE_INVOKED;
     		responseHolder.setValue(consumer.getResponse());
 			return ErrorCode.successCN;  
 			
@@ -79,6 +112,10 @@
 			IlMessage msg = new IlMessage(3009, e, true);
 	    	IlSession.getSession().getMessageStack().push(msg);
 	    	return ErrorCode.errorCN;  
+		} finally {
+			if (stageHolder != null) {
+				stageHolder.setValue(stage);
+			}
 		}    	
      }
 
